The configuration bean keeps every on/off setting (is_login, show_play, show_sms, is_real_user, open_msg_revoke_sh, vip_controller) as raw text. Each caller has to decide for itself what counts as "on". Null, stray whitespace, upper case and "true" versus "1" are easy to get wrong in one place and right in another.

The bean should offer one shared yes/no reading of each of these settings, with a documented rule for what is accepted and what a missing value means. The existing string getters, the JSON shape and the base URL fallback must stay exactly as they are.

The bean is a flat holder. Sixteen string fields and one nested PayConfig are filled by setters or by deserialization, and each getter hands its field back untouched. The only exception is getBaseacturl, which swaps in a fixed default when AppUtils.isEmpty2 says the stored value is empty. The class comment says plainly that flag-like values such as is_login and show_play are kept as text rather than booleans. The field comment warns that a caller reading a flag must handle null as well as whatever text the source supplied.

That warning is where the weakness lies. The bean knows which of its fields are flags, but it pushes all the interpretation out to callers. A caller that writes "1".equals(config.getIs_login()) treats " 1", "true" and "TRUE" as off. Another caller that writes Boolean.parseBoolean(config.getShow_play()) treats "1" as off. Neither has any reason to agree with the other. The bean is built from a server payload through JsonUtils.fromJsonQuietly, and AppPreferences probably returns a fresh empty AppConfigBean when nothing is stored. So null is the common case on first start, not a rare one.

What I want is one place, inside the bean, that turns each flag field into a boolean by a single documented rule. Six fields read as flags by their names and by the class comment: is_login, show_play, show_sms, is_real_user, open_msg_revoke_sh and vip_controller. Fields like state, ad, appname and the titles are not obviously yes/no, so I leave them as text only. Guessing that state is a flag would invent meaning the code does not support.

The first design choice is whether to change the field types to boolean. That is off the table. Callers already call getIs_login and the other getters expecting a String. The JSON the server sends, and whatever AppPreferences stores, would no longer bind the same way if a field that used to hold "1" suddenly had to hold true. So the string fields and their getters and setters stay byte-for-byte as they are. I add separate read-only accessors that derive a boolean from the stored text each time they are called. They never write back to the field.

The second choice is naming. The obvious names would be isLogin, isShowPlay and so on. But a property-based JSON serializer treats any isX or getX method as a property. Handing the bean to such a serializer would then emit extra keys such as showPlay or login next to the real ones, which changes the stored shape. The existing getters already look like getIs_login, so an isIs_login style would also be confusing. I use names without the get or is prefix: loginFlag, showPlayFlag, showSmsFlag, realUserFlag, msgRevokeFlag and vipControllerFlag. A field-based serializer ignores methods anyway, and a property-based one will not see these as properties. Either way the JSON and the stored shape stay put.

The third choice is the accepted spellings. Servers commonly send such switches as "1"/"0" or "true"/"false", sometimes with different case or padding. The reader trims the value and lowercases it with Locale.ROOT, because a default-locale lowercase can misbehave on letters like the capital I under a Turkish locale. It then accepts "1", "true", "yes", "y" and "on" as true. Locale is the only new import.

Everything else reads as false. That covers null, blank, "0", "false", "no", "off", and anything unlisted such as "2". I considered a per-flag fallback, or a three-state result that would let a caller tell "explicitly off" from "missing". That would push a decision back onto callers, which is the very thing I am trying to remove. Every flag here reads most safely as off when nothing says otherwise: a feature stays hidden and a control stays inactive. A single false default keeps the rule short enough to state in one comment.

I also considered routing the blank check through AppUtils.isEmpty2, since getBaseacturl already uses it. But its exact semantics live elsewhere: it may treat the text "null" as empty, or it may not. The flag rule should be fully readable from the bean itself. A trim plus an equality check against fixed tokens already maps blank text to false, because an empty string matches none of the true tokens. The helper needs no extra emptiness test beyond the null guard.

Each accessor sits directly under the string getter for the same field, with a short comment naming the field. The real work lives in one private static helper, readFlag, placed after getVip_controller and before the setters. The tokens are listed exactly once, so the six accessors cannot drift apart. The helper is static and private, so it adds nothing callers can reach beyond the six accessors.

Some comments become false and need updating. The class comment says the getters return values unchanged and that flags are kept as text. The first part stays true, but the comment should now also say that each flag has a boolean reader and what the rule is. The field comment tells callers they must handle null and arbitrary text themselves, which should now point them at the readers instead. getBaseacturl and its comment are unaffected, and the setter comment about the base address still holds.

A concrete pair of inputs shows the difference. Suppose is_login arrives as " TRUE ". Today getIs_login returns " TRUE ", so a caller comparing against "1" sees off and one using Boolean.parseBoolean also sees off, because of the spaces. After the change getIs_login still returns " TRUE ", but loginFlag returns true. Suppose instead show_play was never set, as with a freshly constructed bean. Today getShow_play returns null, and a caller that calls equals on it throws a NullPointerException. After the change getShow_play still returns null, while showPlayFlag returns false. A value of "2" in show_sms reads as false through showSmsFlag, and getShow_sms still returns "2".

One subtle point is Java serialization. The class implements Serializable but declares no serialVersionUID, so the runtime computes one from the class shape, and new public methods change that computed value. If a previously serialized AppConfigBean were read back by the new build, it would fail with an InvalidClassException. The preferences layer probably persists this bean as JSON, so Java serialization most likely only carries it between screens within one running process, where both sides share the same class. Declaring a serialVersionUID now would help only if it were set to the old computed value. I leave the serialization setup as it is. Whether the bean is ever written to disk through Java serialization should still be checked before release.

Nothing else in the file needs to move. PayConfig, the setters, getBaseacturl and every existing getter keep their bodies. AppPreferences keeps calling setBaseUrl with getBaseacturl, keeps returning new AppConfigBean(), and keeps parsing JSON into the class, all with the same results. Existing callers that read the raw strings see no difference. They can switch to the readers at their own pace.

A test should pin down the token table and the defaults through the public readers. For each of the six readers, "1", "true", "TRUE", " yes ", "y" and "on" should give true. Null, "", "   ", "0", "false", "no", "off" and "2" should give false. The same test should check that each string getter still returns exactly what was set, including surrounding whitespace. It should also confirm that a fresh bean gives false from every reader while getBaseacturl still gives its default address. A round trip through JsonUtils into AppConfigBean with a "1" flag should show both the raw "1" and a true reading.

@@ -3,18 +3,25 @@
  * PayConfig, including flag-like values such as is_login and show_play kept as text rather than
  * booleans. Values are set through setters or deserialization. The getters return them unchanged,
  * except getBaseacturl, which substitutes a built-in default address.
+ *
+ * The flag-like fields (is_login, is_real_user, open_msg_revoke_sh, show_play, show_sms and
+ * vip_controller) each also have a boolean reader next to their string getter. The readers share
+ * one rule, documented on readFlag, so that every caller agrees on what counts as "on". They only
+ * read the stored text; the string getters and the serialized shape of the bean are unaffected.
  */
 package com.jalmebex.libcore.bean;
 
 import app.common.AppUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AppConfigBean implements Serializable {
 
     /**
-     * Every field starts null and stays null until set, so a caller reading a flag must handle
-     * null as well as whatever text the source supplied.
+     * Every field starts null and stays null until set, so a caller reading a flag through its
+     * string getter must handle null as well as whatever text the source supplied. The boolean
+     * readers for the flag fields already do this and read a missing value as false.
      */
     private String show_play;
     private String baseacturl;
@@ -74,10 +81,26 @@
         return is_login;
     }
 
+    /**
+     * Reads is_login as a yes/no flag using the rule on readFlag. A null, blank or unrecognised
+     * value reads as false; getIs_login still returns the raw text.
+     */
+    public boolean loginFlag() {
+        return readFlag(is_login);
+    }
+
     public String getIs_real_user() {
         return is_real_user;
     }
 
+    /**
+     * Reads is_real_user as a yes/no flag using the rule on readFlag. A null, blank or
+     * unrecognised value reads as false; getIs_real_user still returns the raw text.
+     */
+    public boolean realUserFlag() {
+        return readFlag(is_real_user);
+    }
+
     public String getKefu_url() {
         return kefu_url;
     }
@@ -86,6 +109,14 @@
         return open_msg_revoke_sh;
     }
 
+    /**
+     * Reads open_msg_revoke_sh as a yes/no flag using the rule on readFlag. A null, blank or
+     * unrecognised value reads as false; getOpen_msg_revoke_sh still returns the raw text.
+     */
+    public boolean msgRevokeFlag() {
+        return readFlag(open_msg_revoke_sh);
+    }
+
     public PayConfig getPh5() {
         return ph5;
     }
@@ -102,10 +133,26 @@
         return show_play;
     }
 
+    /**
+     * Reads show_play as a yes/no flag using the rule on readFlag. A null, blank or unrecognised
+     * value reads as false; getShow_play still returns the raw text.
+     */
+    public boolean showPlayFlag() {
+        return readFlag(show_play);
+    }
+
     public String getShow_sms() {
         return show_sms;
     }
 
+    /**
+     * Reads show_sms as a yes/no flag using the rule on readFlag. A null, blank or unrecognised
+     * value reads as false; getShow_sms still returns the raw text.
+     */
+    public boolean showSmsFlag() {
+        return readFlag(show_sms);
+    }
+
     public String getState() {
         return state;
     }
@@ -114,6 +161,33 @@
         return vip_controller;
     }
 
+    /**
+     * Reads vip_controller as a yes/no flag using the rule on readFlag. A null, blank or
+     * unrecognised value reads as false; getVip_controller still returns the raw text.
+     */
+    public boolean vipControllerFlag() {
+        return readFlag(vip_controller);
+    }
+
+    /**
+     * Interprets the text of a flag-like field. Surrounding whitespace and letter case are
+     * ignored, and "1", "true", "yes", "y" and "on" read as true. Everything else reads as false:
+     * null, blank text, "0", "false", "no", "off" and any other value the source may send, such
+     * as "2". The readers are named without a get or is prefix so that property-based serializers
+     * do not pick them up as extra properties. The field itself is never modified.
+     */
+    private static boolean readFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        return "1".equals(value)
+                || "true".equals(value)
+                || "yes".equals(value)
+                || "y".equals(value)
+                || "on".equals(value);
+    }
+
     public void setAd(String ad) {
         this.ad = ad;
     }
